Holy blasts currently hit every target inside the sphere for exactly the same damage. Someone standing at the very rim of a large area spell takes as much as someone at its heart. That makes wide blasts feel flat and leaves spells no way to reward a centred hit. Spells should be able to ask for damage that fades linearly from the centre to a chosen fraction at the edge. Existing spells must keep their current full, even damage, and the sanctity doubling must still apply on top.

Today `holyBlast` takes a single `damage` value. It doubles that value once if `HolyMagicHandler.sanctityActive(owner)` is true. It then gathers every non-allied living entity in a cube around `center`, trims the cube to a sphere with `e.distanceToSqr(center) <= radius * radius`, and calls `t.hurt(src, damage)` on each. Distance is only used as an in/out filter. Once a target is inside, its position has no further effect. The comment on the sanctity line even says so outright: every target takes the same amount.

I want an optional linear falloff. A spell supplies an edge factor. A target at the centre takes the full amount. A target exactly on the rim takes `damage * edgeFactor`. Anything between is interpolated by its distance divided by the radius. An edge factor of 1 means no falloff, so that value reproduces today's behaviour exactly.

Callers already use the eight-argument form, passing either `null` or a lambda as `onHit`. Consecration and Grand Benediction are two examples. Those calls must compile unchanged and deal the same damage. So I keep the existing signature as a thin method that forwards to a new nine-argument form with an edge factor of `1.0F`. The edge factor sits before `onHit` so the consumer stays last, matching the current shape. Arity alone tells the two overloads apart, so passing a bare `null` for `onHit` causes no ambiguity.

I considered folding the falloff into the `onHit` consumer, but that runs after `hurt` and cannot change the amount dealt. I also considered adding a separate "falloff blast" method that duplicates the loop. That would copy the finalHit bypass handling and the invulnerability reset, and the two copies would drift apart. Scaling inside the existing loop keeps one code path. The factor goes into a small static helper, `falloff`, placed alongside the other damage helpers. Spells can then reuse it, for instance to scale a follow-up effect in their `onHit` the same way.

Sanctity is still applied once, before the loop, so it multiplies the pre-falloff amount. The falloff then scales that per target. The sanctity comment claims every target takes the same amount, which stops being true with falloff, so I reword it to say every target gets the same doubling. The Javadoc also gains a paragraph describing the edge factor.

For the helper's edge cases: an edge factor of 1 or more returns 1 with no distance work. A non-positive radius also returns 1, which avoids dividing by zero. A negative edge factor is clamped to 0, so damage never goes negative. The distance fraction is clamped to 1 as well. The sphere filter is inclusive, and float rounding could otherwise push the fraction a hair past 1. The distance is measured with `distanceToSqr(center)`, the same position measure the filter uses, so "at the rim" means the same thing in both places.

Take damage 12, radius 6 and edge factor 0.5. Today, targets at distance 0, 3 and 6 all take 12. With the new form they take 12, 9 and 6: the fraction is 0.5 at distance 3, and 1 − 0.5·0.5 gives a factor of 0.75. With sanctity active, today's 24 everywhere becomes 24, 18 and 12. Through the old eight-argument signature, every result stays identical to today, because the factor is always 1.

A test should pin down several cases. The eight-argument call must deal the full amount at the rim. An edge factor of 0.5 must give half at the rim and three quarters at half the radius. An edge factor of 0 must deal nothing at the rim while `onHit` still fires, since the existing comment promises it runs regardless of whether damage applied. Sanctity must double before falloff. A negative edge factor must never yield negative damage.

@@ -173,12 +173,26 @@
      * resistances and barriers. Allies and the caster are spared.
      *
      * <p>If the caster is in {@link HolyMagicHandler#sanctityActive sanctity}, the damage doubles.</p>
+     *
+     * <p>This form deals the full amount at every distance; use the form taking an edge factor to
+     * let the damage fade toward the rim.</p>
      */
     protected void holyBlast(ManasSkillInstance instance, LivingEntity owner, Vec3 center, double radius,
                              int keyNumber, float damage, boolean finalHit,
                              Consumer<LivingEntity> onHit) {
-        // Sanctity is checked once for the whole blast, so every target takes the same amount,
-        // e.g. 12 becomes 24.
+        holyBlast(instance, owner, center, radius, keyNumber, damage, finalHit, 1.0F, onHit);
+    }
+
+    /**
+     * Like the form above, but the damage falls off linearly with distance from {@code center}:
+     * full at the centre, {@code damage * edgeFactor} at {@code radius}. An edge factor of 1 (or
+     * more) disables the falloff; negative factors are treated as 0.
+     */
+    protected void holyBlast(ManasSkillInstance instance, LivingEntity owner, Vec3 center, double radius,
+                             int keyNumber, float damage, boolean finalHit, float edgeFactor,
+                             Consumer<LivingEntity> onHit) {
+        // Sanctity is checked once for the whole blast, so every target gets the same doubling,
+        // e.g. 12 becomes 24, before any falloff is applied.
         if (HolyMagicHandler.sanctityActive(owner)) damage *= 2.0F;
         // The box is a cube; the distance check in the filter trims it to a true sphere.
         AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius,
@@ -199,13 +213,28 @@
             // Invulnerability frames are cleared so the hit lands even right after other damage,
             // such as a previous pulse. They are restored afterwards so later damage still sees
             // them.
+            // With falloff, e.g. 12 damage, radius 6 and edge factor 0.5 gives 9 at distance 3.
+            float dealt = damage * falloff(t, center, radius, edgeFactor);
             int old = t.invulnerableTime;
             t.invulnerableTime = 0;
-            t.hurt(src, damage);
+            t.hurt(src, dealt);
             t.invulnerableTime = old;
             // onHit runs whether or not hurt applied any damage.
             if (onHit != null) onHit.accept(t);
         }
+    }
+
+    /**
+     * Linear falloff multiplier for a target inside a blast: 1 at {@code center}, down to
+     * {@code edgeFactor} at {@code radius}. Returns 1 when the edge factor is 1 or more, or the
+     * radius is not positive.
+     */
+    protected static float falloff(LivingEntity target, Vec3 center, double radius, float edgeFactor) {
+        if (edgeFactor >= 1.0F || radius <= 0) return 1.0F;
+        float edge = Math.max(0.0F, edgeFactor);
+        // Clamped so a target exactly on the inclusive rim never drops below the edge factor.
+        double frac = Math.min(1.0, Math.sqrt(target.distanceToSqr(center)) / radius);
+        return (float) (1.0 - (1.0 - edge) * frac);
     }
 
     /** Apply spirit disintegration damage with resistance bypass level 1. */
